When Google sign-in on the signup step fails or is cancelled, the user lands back on the same screen with no explanation. It looks as if the button did nothing. After an unsuccessful attempt, the screen should say that sign-in was not completed, say so differently when the device is offline, and let the user try again or skip from there. Dismissing the message should leave them on the signup step. An unanswered message should still be there after the screen is rotated or recreated. A successful sign-in and the existing skip link should behave as they do now.

The signup step hands the user over to Google sign-in and waits for the answer in onActivityResult. That method only acts when the intent is non-null and handleSigninResult accepts it. There is no branch for anything else, and the comment there says as much: a null intent or a failed result leaves the user on this screen. The need comes from that missing branch, because the fragment knows the attempt failed and then forgets it.

Take a result with request code 9 and a null intent. Today the outer condition holds, the inner one is false at its first half, and the method ends without changing anything. The user sees the same button as before. With the new code the same input sets mSignInFailed to true, and the onResume that follows opens a dialog with the two ways forward. A result with any other request code still falls through the outer condition untouched.

A result with request code 9 and an intent that handleSigninResult accepts still goes to updatePrefsAndShowProfileFragment. The only addition on that path is clearing the failure flag first. That matters in one narrow case: a quick double tap can probably start two sign-in screens, so a failure and a success might both arrive before the fragment resumes. The later success then wins, and no failure dialog appears over the move to the profile step.

I record the failure in onActivityResult and show the dialog from onResume, rather than showing it directly where the result arrives. The platform delivers the result before the resume, so the user notices no delay. In return there is a single place that displays the dialog, and it serves both a fresh failure and a fragment that has just been recreated with an unanswered one.

Recreation needs its own handling because a plain AlertDialog disappears with its activity. The flag goes into the saved state under its own key, and onCreateView reads it back when a bundle is present. If the activity is destroyed while the sign-in screen is on top, the saved value is false, since starting an attempt clears it. A failing result delivered to the new instance then sets it to true, and onResume shows the dialog there.

A DialogFragment would restore itself, and it is the obvious alternative. It would also need a separate class and a route back to this fragment for both buttons, which is a lot of machinery for one boolean. A Toast would be smaller still, but it vanishes by itself and cannot offer the choice the user needs at that moment. A dialog plus a saved flag sits between the two and keeps the logic next to the result it explains.

The dialog has to be dismissed when the view goes away, or its window outlives the activity. I do that in onDestroyView and drop the reference there. Dismissing in this way does not count as an answer, because the flag is cleared only by the listeners, by a new attempt and by an accepted result. Rotation therefore closes the old dialog, and the next onResume opens a new one.

onResume also runs when the user merely leaves the app and comes back while the dialog is open. Without a check, each return would stack another dialog on top of the first. showSignInFailedDialog therefore returns early when one is already showing. Cancelling with the back button clears the flag, so a later resume does not bring the message back after the user has put it away.

Trying again has to do exactly what the sign-up button does, so the body of that click handler moves into startGoogleSignIn and both places call it. The fragment is still the one passed to performGoogleSignIn, so the result returns here. The analytics screen view now goes out for a retry as well as for a tap. I think that is right, since each one is a real attempt, but whoever reads those numbers should know. The literal 9 becomes a named constant shared by the call and the check, with the same value.

The skip button in the dialog calls launchDiscoveriesScreen, the same method the skip link uses. The completed flag is therefore committed in the same way, and the two routes cannot drift apart. The flag for the failed attempt is cleared first, so nothing is left pending when the user moves on.

The message depends on NetworkUtils.isConnectedToNetwork at the moment the dialog is built. With no connection it tells the user they appear to be offline; otherwise it says they can try again or continue without signing in. I considered refusing to start sign-in at all when offline, but that would change what a tap on the button does today, and a connectivity check can be wrong. Using it only to choose the wording costs little when it is mistaken. After a rotation the text may differ from the first one, which simply reflects the current connection.

I do not try to tell a deliberate cancel from a real failure. The result code looks tempting for this, but Google sign-in can report a cancelled result code for errors too, so a silent path for cancels would hide some of the very failures this is meant to explain. The title is therefore neutral, saying only that sign-in was not completed. It reads correctly whether the user backed out or something went wrong.

The wording is the weakest part of the design. The five texts are English constants in the fragment, so they do not follow the device language. I accept that for now because it keeps the behaviour in one class, and grouping them together makes moving them to string resources a mechanical step later. Elsewhere in the app the fragment is created with its no-argument constructor, and that stays valid, since the new state has defaults and arrives only through the saved bundle.

Tests should pin the outcomes rather than the wording. A null intent with request code 9 followed by a resume shows one dialog, and a second resume does not add another. Recreating the fragment while it is open shows it again, whereas cancelling first and then recreating does not. An accepted result shows no dialog, even straight after a failed one, and a different request code changes nothing. Retrying should call performGoogleSignIn with 9, and the dialog's skip button should set the same completed preference as the link.

@@ -1,14 +1,18 @@
 /*
  * Shows the signup step, which offers Google sign-in, a skip link and a privacy-policy link.
  * Sign-in starts with request code 9 and onActivityResult checks the result. On success it sets
- * the signup-completed flag and replaces the content frame with SetUpProfileFragment. Skip sets
- * the same flag, opens the settings activity in a new task and finishes this one. AccountsHelper
- * is connected in onStart and disconnected in onStop, and the click subscriptions are disposed in
- * onDestroy.
+ * the signup-completed flag and replaces the content frame with SetUpProfileFragment. Any other
+ * result is remembered, and onResume shows a dialog that offers another attempt or skipping; an
+ * unanswered dialog survives recreation through the saved state. Skip sets the same flag, opens
+ * the settings activity in a new task and finishes this one. AccountsHelper is connected in
+ * onStart and disconnected in onStop, the dialog is dismissed in onDestroyView, and the click
+ * subscriptions are disposed in onDestroy.
  */
 package com.priroto.xploree.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -43,6 +47,18 @@
 
 public class SignupFragment extends LeakFinderFragment {
 
+    private static final int REQUEST_CODE_GOOGLE_SIGN_IN = 9;
+    private static final String STATE_SIGN_IN_FAILED = "signup.signin.failed";
+
+    // Texts of the dialog shown after an unsuccessful sign-in.
+    private static final String SIGN_IN_FAILED_TITLE = "Sign-in not completed";
+    private static final String SIGN_IN_FAILED_MESSAGE =
+            "You can try again or continue without signing in.";
+    private static final String SIGN_IN_OFFLINE_MESSAGE =
+            "You appear to be offline. Check your connection and try again, or continue without signing in.";
+    private static final String SIGN_IN_RETRY_LABEL = "Try again";
+    private static final String SIGN_IN_SKIP_LABEL = "Skip";
+
     private Button signupButton;
     private AccountsHelper mAccountsHelper;
     private CompositeDisposable mCompositeDisposable;
@@ -50,6 +66,9 @@
     private TextView mSignupPrivacyPolicy;
     private Context mContext;
     private SharedPreferences mSharedPrefs;
+    // True from an unsuccessful sign-in result until the user answers the dialog about it.
+    private boolean mSignInFailed;
+    private AlertDialog mSignInFailedDialog;
 
     public SignupFragment() {
     }
@@ -73,11 +92,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // 9 is the request code passed to performGoogleSignIn below. A null intent or a failed
-        // result leaves the user on this screen.
-        if( requestCode == 9 ){
+        // A null intent or a failed result leaves the user on this screen. It is only recorded
+        // here; onResume follows this call and shows the dialog.
+        if( requestCode == REQUEST_CODE_GOOGLE_SIGN_IN ){
             if((intent != null) && (mAccountsHelper.handleSigninResult(intent))){
+                mSignInFailed = false;
                 updatePrefsAndShowProfileFragment();
+            } else {
+                mSignInFailed = true;
             }
         }
     }
@@ -92,6 +114,9 @@
         mAccountsHelper = new AccountsHelper((FragmentActivity) mContext);
         mCompositeDisposable = new CompositeDisposable();
         mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        if (savedInstanceState != null) {
+            mSignInFailed = savedInstanceState.getBoolean(STATE_SIGN_IN_FAILED, false);
+        }
         signupButton = view.findViewById(R.id.sign_up_google);
         mSaveDiscoveriesView = view.findViewById(R.id.save_your_discoveries_view);
         mSkipView = view.findViewById(R.id.skip_view);
@@ -101,10 +126,7 @@
         Disposable disposableSignUp = RxView.clicks(signupButton).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The fragment is passed so the sign-in result comes back to this fragment's
-                // onActivityResult.
-                mAccountsHelper.performGoogleSignIn(SignupFragment.this, 9);
-                AnalyticsPublisher.publishScreenView("Welcome.signup", "Xploree", "Signin", "Setup");
+                startGoogleSignIn();
             }
         });
 
@@ -134,6 +156,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_FAILED, mSignInFailed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dismissing is not an answer from the user, so mSignInFailed keeps its value and the
+        // dialog comes back with the next view.
+        if (mSignInFailedDialog != null) {
+            mSignInFailedDialog.dismiss();
+            mSignInFailedDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if((mCompositeDisposable != null) && (!mCompositeDisposable.isDisposed())){
@@ -148,9 +187,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mSignInFailed) {
+            showSignInFailedDialog();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         mAccountsHelper.disConnect();
+    }
+
+    private void startGoogleSignIn() {
+        mSignInFailed = false;
+        // The fragment is passed so the sign-in result comes back to this fragment's
+        // onActivityResult.
+        mAccountsHelper.performGoogleSignIn(this, REQUEST_CODE_GOOGLE_SIGN_IN);
+        AnalyticsPublisher.publishScreenView("Welcome.signup", "Xploree", "Signin", "Setup");
+    }
+
+    /**
+     * Tells the user that sign-in did not complete and offers another attempt or skipping.
+     * Cancelling the dialog leaves the user on the signup step.
+     */
+    private void showSignInFailedDialog() {
+        // onResume also runs when the user returns to the app with the dialog still open.
+        if ((mSignInFailedDialog != null) && (mSignInFailedDialog.isShowing())) {
+            return;
+        }
+        String message = NetworkUtils.isConnectedToNetwork(mContext)
+                ? SIGN_IN_FAILED_MESSAGE : SIGN_IN_OFFLINE_MESSAGE;
+        mSignInFailedDialog = new AlertDialog.Builder(mContext)
+                .setTitle(SIGN_IN_FAILED_TITLE)
+                .setMessage(message)
+                .setPositiveButton(SIGN_IN_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startGoogleSignIn();
+                    }
+                })
+                .setNegativeButton(SIGN_IN_SKIP_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSignInFailed = false;
+                        launchDiscoveriesScreen();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mSignInFailed = false;
+                    }
+                })
+                .show();
     }
 
     private void launchDiscoveriesScreen() {
